Whoever starts the sleep sync learns nothing about the night that arrives. The observer stores the segments and a total, but the total adds up only light and deep minutes, so a caller has to read the rows back to work out the rest.

Let a caller ask to be told about each night once it is stored: when sleep began and ended, the light and deep minutes, and the minutes and number of interruptions in between. Lying awake before or after sleep is no interruption. A night without sleep reports nothing. Existing callers and stored data stay unchanged.

The observer takes no constructor arguments and hands nothing back. It saves one bean per segment and then a total bean, and the only thing the total accumulates in the loop is light minutes for mode 1 and deep minutes for mode 2. Awake segments, mode 0, are saved as rows of their own but leave no trace in the total. Code that wants to show how the night went right after a sync therefore has to query the rows again and rebuild the sequence, although the loop has just walked it in order.

The smallest opening is an optional constructor parameter, `onNightStored`, that defaults to null. The message handler subscribes with `HistorySleepObserver()`, and that call keeps compiling and keeps storing what it stores now. I considered putting the awake figures on the total `SleepBean` instead, but that class is saved to Realm, so new fields would mean a schema change for existing data. A small `NightSummary` value passed to the callback leaves the stored format alone.

The main decision is what counts as awake time. Simply adding up every mode 0 segment would be misleading, because a night can open with the wearer lying awake and close with them awake again. I want `awakeMinutes` to cover interruptions only, so that light, deep and awake minutes together span the time from `asleepAt` to `wokeAt`. While walking forward I cannot tell whether an awake segment is an interruption or the end of the night, so `NightTally` holds its minutes in `pendingAwake` and counts them only when a light or deep segment follows. Awake segments before the first sleep are ignored outright.

Take a night with awake at 22:50, light at 23:00, deep at 0:30, awake at 2:00, light at 2:15, awake at 6:00 and a last awake segment at 6:20. Today the total gets 315 light and 90 deep minutes, and the awake segments of 10, 15 and 20 minutes appear only in their own rows. With the callback, the same total is saved and the caller also receives `asleepAt` 23:00 on the evening before, `wokeAt` 6:00, 15 awake minutes and one wake-up. The span of 420 minutes equals 315 plus 90 plus 15.

The last segment has no successor, so its length is unknown and counts as 0. If a night consists of light at 23:00 and a final light segment at 6:00, `wokeAt` becomes 6:00, the start of that final segment, with 420 light minutes and no wake-ups. That is the latest moment the data vouches for, and it agrees with the total. Two awake segments in a row between sleep form one interruption, since their minutes gather in the same pending value. An awake segment of zero minutes is not counted as a wake-up.

A night with no light or deep segment has no beginning or end of sleep, so the tally returns null and the callback is not invoked, while the rows and the total are still saved. An empty segment list saves no total today, and the callback sits inside the same `isNotEmpty` check, so it stays silent there too. Any mode other than 1 or 2 is treated as not asleep, which matches the total, where only those two modes add minutes.

The callback runs after `total.save()`, so a caller that reads the database from inside it should find the whole night there. It runs on whatever thread delivers `onNext`, and a caller that touches views has to switch threads itself. When the watch sends the same night again, the night is replaced and the callback fires again, which is right because the figures may have changed.

A test should pin down the seven-segment night above, including the date of `asleepAt` on the evening before. It should also cover a night that ends in a light segment, two adjacent awake segments counted as one wake-up, and an all-awake night that is stored without invoking the callback. The arithmetic sits in `NightTally`, but that class is private, so such tests probably go through `onNext` with a Realm instance available.

@@ -7,14 +7,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Stores one night of sleep as the watch reports it: [year, month, day, segments], each segment a
  * map of sleepMode (0 awake, 1 light, 2 deep) and its start sleepHour:sleepMinute. A segment lasts
  * until the next one starts; the day's total adds up the light and deep minutes. A night sent
- * again replaces the stored one.
+ * again replaces the stored one. [onNightStored] is told about each stored night that holds any
+ * sleep, on the thread that delivers the night.
  */
-class HistorySleepObserver : Observer<Array<Any>> {
+class HistorySleepObserver(
+    private val onNightStored: ((NightSummary) -> Unit)? = null
+) : Observer<Array<Any>> {
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(objects: Array<Any>) {
@@ -35,6 +39,7 @@
         val total = bean(mac, year, month, day, dayStart)
         total.date = dayStart.time
         total.isTotal = true
+        val tally = NightTally()
         for ((i, map) in segments.withIndex()) {
             val segment = bean(mac, year, month, day, dayStart)
             val start = dayStart.clone() as Calendar
@@ -48,10 +53,12 @@
                 1 -> total.light += segment.subTime
                 2 -> total.deep += segment.subTime
             }
+            tally.add(segment.sleepMode, start, segment.subTime)
             segment.save()
         }
         if (segments.isNotEmpty()) {
             total.save()
+            tally.summary(dayStart.time, total.light, total.deep)?.let { onNightStored?.invoke(it) }
         }
     }
 
@@ -68,4 +75,44 @@
     }
 
     override fun onComplete() {}
+
+    /** A night in brief; [awakeMinutes] and [wakeUps] cover only the time from [asleepAt] to [wokeAt]. */
+    data class NightSummary(
+        val day: Date,
+        val asleepAt: Date,
+        val wokeAt: Date,
+        val lightMinutes: Int,
+        val deepMinutes: Int,
+        val awakeMinutes: Int,
+        val wakeUps: Int
+    )
+
+    /** Follows a night segment by segment; awake minutes count only once sleep resumes after them. */
+    private class NightTally {
+        private var asleepAt: Date? = null
+        private var wokeAt: Date? = null
+        private var awake = 0
+        private var wakeUps = 0
+        private var pendingAwake = 0
+
+        fun add(sleepMode: Int, start: Calendar, length: Int) {
+            if (sleepMode != 1 && sleepMode != 2) {
+                if (asleepAt != null) pendingAwake += length
+                return
+            }
+            if (asleepAt == null) asleepAt = start.time
+            if (pendingAwake > 0) {
+                awake += pendingAwake
+                wakeUps++
+                pendingAwake = 0
+            }
+            wokeAt = Date(start.timeInMillis + length * 60000L)
+        }
+
+        fun summary(day: Date, light: Int, deep: Int): NightSummary? {
+            val from = asleepAt ?: return null
+            val to = wokeAt ?: return null
+            return NightSummary(day, from, to, light, deep, awake, wakeUps)
+        }
+    }
 }
